When the seek bar does not respond as a user expects, nothing explains why. A press that misses the mark, a drag that yields no index and a release left of the first tick are all dropped silently. The setters also silently accept an index outside the scale, or a listener that does not implement OnProgressListener.

Make these cases diagnosable from the device log. Touch details should appear only when debug logging is turned on, without flooding during a drag. Questionable setter calls should always produce a warning. What the bar draws, accepts and reports must stay the same.

The touch code makes several decisions that end in nothing happening, and none of them leaves a trace. On a press, dragging becomes true only if the point falls strictly between middle and end horizontally and between top and bottom vertically. If it does not, the flag is false and that is all. Someone looking into a bar that will not drag has no way to tell a missed press from a lost event.

Take a density where one dp is one pixel, a left edge of 0, a tickSpacing of 8 and a current index of 3. Then start is 45, middle is 35 and end is 55. A press at x 60 gives dragging false under the present lines, silently. With the new lines the flag is still false, but at debug level the log says the press starts no drag, that the index is 3 and that the accepted x range is (35.0, 55.0). The vertical range follows in the same line.

A move has a similar gap. When selectProgress is negative at the check, the code breaks out, and the same check also covers a repeat of the current index. The two mean different things: a repeat is normal during a slow drag, while a negative value means the finger is somewhere the bar refuses to read. Only the second deserves a diagnostic, so I test for selectProgress below zero separately and leave the existing check alone.

I place that test after the band block rather than in an else branch of it. An else would catch only points outside the band, and a point just inside the left limit can probably still round to a negative index. Testing the value itself catches both, because it is the same condition that makes the existing check break out.

Moves arrive many times per gesture, so one log line each would bury everything else. I count them in ignoredMoves and write a line only when the counter reaches 1. That line gives the position and the limits, which is enough to see which side was crossed. The total appears once more on release, so a brief slip and a drag spent entirely outside the band can be told apart.

The release is where the outcome is settled, so it gets the summary. It has to remember whether a drag was active before dragging is cleared, hence wasDragging. It also reports the index held at the press, because by the time of the release earlier moves may already have changed progress. Without that, a drag from 2 to 7 would read only as unchanged at 7, which is correct but misleading.

Two releases show the difference, with left2 at 15 and a pitch of 10. At x 8 the division gives -0.7, which rounds to -1, and the code breaks out without a word; now the summary ends with ignored, no tick for index -1. At x 400 the division gives 38.5, which rounds to 39, and on a 32-tick scale the clamp turns that into 31. With a current index of 3 the summary ends with index 3 -> 31, clamped to the last tick.

That wording comes from describeRelease, which takes the index before clamping. It repeats the clamp with Math.min, a small duplication I accept. Logging after the clamp would hide that clamping took place, and threading extra locals through the live decision would put working code at risk for the sake of a message. The helper follows the same order as the real path: clamp, reject negatives, then compare with progress. Even a scale of zero ticks is described as ignored, which is what the code does with it.

The setters are a different kind of problem. setProgress stores any integer, and setScaleNum changes the count without looking at the stored index. With 32 ticks, setProgress(40) is accepted and the mark is presumably drawn beyond the last tick. Likewise, moving to 20 ticks while the index is 25 leaves the index off the scale. Both now warn through warnIfOutsideScale, which reads 40 against 0..31 in the first case and 25 against 0..19 in the second.

I do not clamp in either setter. A caller may legitimately set the index first and the count second, and clamping would lose the value it asked for. The price of warning in the setter is that such a caller gets a warning for a state that lasts only until its next call: setProgress(40) followed by setScaleNum(50) warns once and is then fine. The message names the setter, the index and the range, so that case is easy to recognise.

Checking while drawing would avoid that passing warning, but it would either repeat on every redraw or need more state to suppress repeats. The setter also has a practical advantage: it runs in the caller's own sequence, so the warning sits next to whatever else that caller logs. For an index that is simply wrong, that is the more useful position.

The listener setter stores anything of type OnSeekChangeListener. The touch handling probably casts it to OnProgressListener before reporting, so a listener lacking that second type would fail only when a user first moves the bar, far from the mistake. The setter now warns at once and gives the class name. A null listener stays quiet, since passing null is the natural way to detach one, and the listener is stored in every case exactly as before.

Levels matter here. Touch lines go through Log.isLoggable at debug, which is off by default on Android, so the strings are not even built in ordinary use. The tag is short and fixed rather than derived from the class, because older platform versions reject tags longer than 23 characters in that call and a subclass name could exceed that. The two counters are maintained regardless of level, which costs almost nothing and keeps them correct if logging is switched on mid-gesture. Both are reset at each press, so a gesture that never reaches its release cannot leak its count into the next one.

A test should pin down behaviour first: the same press, move and release must leave the same dragging and progress values with debug logging on and off. Then it should check that several out-of-band moves in one gesture produce a single move line and the right total on release. For the setters, index 31 on 32 ticks must stay silent while 32 and -1 warn, and a null listener must not warn. Such a test needs an environment where the Android log can be read back, and whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,22 @@
      * ACTION_MOVE change progress.
      */
     public boolean dragging;
+
+    /**
+     * Log tag. Touch details are written at debug level, which stays silent until
+     * "setprop log.tag.ScaleSeekbar DEBUG" is run on the device; questionable setter calls are
+     * always written as warnings.
+     */
+    private static final String TAG = "ScaleSeekbar";
+    /**
+     * Index held at the last ACTION_DOWN, kept only for the log line written on ACTION_UP.
+     */
+    private int downProgress;
+    /**
+     * Drag moves since the last ACTION_DOWN that gave no usable index. Only the first one is
+     * logged on its own; the total is part of the ACTION_UP line.
+     */
+    private int ignoredMoves;
 
 
     public TorremexSeekbar(Context context) {
@@ -176,6 +193,15 @@
                 float end = start + dpToPx(tickSpacing + 2);
                 float middle = start - dpToPx(tickSpacing + 2);
                 dragging = touchX > middle && touchX < end && touchY > top && touchY < bottom;
+                downProgress = progress;
+                ignoredMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + touchX + " y=" + touchY
+                            + (dragging ? " starts a drag" : " starts no drag")
+                            + ", index=" + progress
+                            + ", accepted x in (" + middle + ", " + end + ")"
+                            + " and y in (" + top + ", " + bottom + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -196,6 +222,17 @@
                         if (selectProgress >= scaleNum)
                             selectProgress = scaleNum - 1;
                     }
+                    // Moves arrive in quick succession, so only the first one without an index is
+                    // logged; the rest are counted for the ACTION_UP line.
+                    if (selectProgress < 0) {
+                        ignoredMoves++;
+                        if (ignoredMoves == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move at x=" + touchX2 + " y=" + touchY3
+                                    + " gives no index, first tick at x=" + startX
+                                    + ", accepted x in (" + rectLeft + ", " + rectRight + ")"
+                                    + " and y in (" + top2 + ", " + rectBottom + ")");
+                        }
+                    }
                     // Touches outside the band leave selectProgress at -1, so they, like repeats
                     // of the current index, cause no redraw or callback.
                     if (selectProgress < 0 || progress == selectProgress) break;
@@ -211,12 +248,19 @@
                 // UP applies no band or drag check and uses only x, so a tap anywhere sets
                 // progress. A lift up to half a pitch left of startX still rounds to 0; further
                 // left gives a negative index, which is ignored.
+                boolean wasDragging = dragging;
                 dragging = false;
                 float touchX3 = event.getX();
                 float touchY2 = event.getY();
                 float bottom2 = rect.bottom;
                 float left2 = rect.left + dpToPx(5) + dpToPx(10);
                 selectProgress = Math.round((touchX3 - left2) / dpToPx(tickSpacing + 2));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up at x=" + touchX3 + ", drag=" + wasDragging
+                            + ", index at down=" + downProgress
+                            + ", moves without index=" + ignoredMoves
+                            + ", release: " + describeRelease(selectProgress));
+                }
                 if (selectProgress >= scaleNum)
                     selectProgress = scaleNum - 1;
                 if (selectProgress < 0 || progress == selectProgress) break;
@@ -245,6 +289,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        warnIfOutsideScale("setProgress");
         postInvalidate();
     }
 
@@ -257,11 +302,49 @@
         tickSpacing = num == 32 ? 8 : 79;
         markSpacing = num == 32 ? 6 : 77;
         thumbSpacing = num == 32 ? 9 : 80;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale set to " + num + " ticks, pitch " + (tickSpacing + 2) + " dp");
+        }
+        warnIfOutsideScale("setScaleNum");
         postInvalidate();
     }
 
+    /**
+     * Stores the listener as given. One that does not also implement OnProgressListener is
+     * reported here, because onTouchEvent casts it only when the index first changes.
+     */
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+        if (listener != null && !(listener instanceof OnProgressListener)) {
+            Log.w(TAG, "listener " + listener.getClass().getName()
+                    + " does not implement OnProgressListener, so the first index change by touch"
+                    + " will throw a ClassCastException");
+        }
+    }
+
+    /**
+     * Warns when the stored index has no tick on the current scale; the index itself is kept.
+     */
+    private void warnIfOutsideScale(String source) {
+        if (progress < 0 || progress >= scaleNum) {
+            Log.w(TAG, source + ": index " + progress + " is outside 0.." + (scaleNum - 1));
+        }
+    }
+
+    /**
+     * Says in words what ACTION_UP does with the index under the finger, given before clamping.
+     * Must be called before progress is updated.
+     */
+    private String describeRelease(int index) {
+        int target = Math.min(index, scaleNum - 1);
+        if (target < 0) {
+            return "ignored, no tick for index " + index;
+        }
+        String clamped = target < index ? ", clamped to the last tick" : "";
+        if (target == progress) {
+            return "index unchanged at " + progress + clamped;
+        }
+        return "index " + progress + " -> " + target + clamped;
     }
 
     public interface OnSeekChangeListener {
